onProgress hands its message to each node it visits regardless of state, although failures and cancellations reach only Running nodes. Add an opt-in setting on GraphCallback that limits progress messages to Running nodes, so idle or finished nodes need not handle them. Existing behaviour must stay the default.

onProgress walks the graph with forEachNode and calls sendMsg(msg) on each node it visits, without looking at the node's state. The header comment describes a narrower rule for onFailed and onCancel, which pass the error or cause only to nodes that are currently Running. A graph whose progress messages only matter to work in flight has no way to ask for that same rule, so each node has to sort out irrelevant messages itself.

I don't want to make the Running check unconditional. A node that has not started may rely on a message it receives early, and I would have to check every sendMsg receiver before ruling that out. An optional constructor parameter, progressToRunningOnly, defaults to false, so GraphCallback(graph) still compiles and still delivers to each visited node. A predicate over nodes would be more flexible, but the only distinction the class already draws is Running versus everything else, so a Boolean is enough. It can be private because only onProgress reads it.

Take a graph whose walk visits one New node, one Running node and one finished node, and call onProgress with the message "half". Today sendMsg("half") is called on all three. With the default value the condition is true for each node, so all three still get it. With progressToRunningOnly set to true, only the Running node gets it. If no node is Running, the message reaches nobody, which is what the setting asks for. A null message is treated like any other, since the condition looks only at the setting and the node's state.

The state is read when each node is visited, so a node that finishes during the walk but before its turn is skipped. The forEachNode call keeps its false argument, and the callback parameter of onProgress stays unused as it is now. The header comment should also describe the new choice. Tests should pin down both values of the setting against a graph with nodes in mixed states, and especially that the one-argument constructor still delivers to nodes that are not Running.

@@ -3,11 +3,20 @@
  * cancel also acts on the graph's nodes. onStart rejects a cyclic graph. Otherwise it builds a
  * virtual end node that depends on the nodes visited and finishes the graph's state machine, then
  * asks every node to start. onFailed and onCancel pass the error or cause on only to nodes that
- * are currently Running. onMsg picks the event type by whether the graph is still Running.
+ * are currently Running. onProgress passes its message on to each node visited, or only to the
+ * Running ones when progressToRunningOnly is set. onMsg picks the event type by whether the graph
+ * is still Running.
  */
 package app.ui
 
-internal class GraphCallback(val graph: WaveGraph) : GraphCallbackApi {
+/**
+ * @param progressToRunningOnly when true, [onProgress] skips nodes that are not currently Running.
+ * The default, false, sends the message to each node visited, whatever its state.
+ */
+internal class GraphCallback(
+    val graph: WaveGraph,
+    private val progressToRunningOnly: Boolean = false
+) : GraphCallbackApi {
 
     override fun onIdle() {
 
@@ -46,7 +55,11 @@
 
     override fun onProgress(callback: (Any?) -> Unit, msg: Any?) {
         graph.forEachNode({
-            it.sendMsg(msg)
+            // The state is read per node at the time of the visit, and only matters when the
+            // callback was created with progressToRunningOnly.
+            if (!progressToRunningOnly || it.currentState() is NodeState.Running) {
+                it.sendMsg(msg)
+            }
         }, false)
     }
 
